When the update download fails, the dialog never finds out. If storage is not mounted, the address is bad, the server returns an error or the connection stalls, the worker just prints a stack trace. The dialog then stays in progress mode with a frozen bar and no way forward.

A body cut short is also passed to the installer as if it were complete. A cancel from an earlier dialog can stop every later download too.

Failures should be shown to the user with a short reason, and the dialog should return to its buttons so the update can be retried. Incomplete files should not stay behind. Callers should be able to supply their own failure wording.

Today the worker thread in downloadApkThread only ever posts DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_CANCEL. Every other way the thread can end is silent. The storage check is a plain if with no else, so unmounted storage ends the thread without a message. The MalformedURLException and IOException handlers only call printStackTrace, and their own comment admits the dialog stays in progress mode. By then execUpdate has already hidden OK and Close, so the user is left looking at a bar that will never move. The only remaining control is the custom button, which the caller wires to cancelling.

There are quieter gaps in the same loop. There are no connect or read timeouts, so a server that stops sending keeps is.read blocked indefinitely, which is the same frozen state. The response code is never looked at. The announced length is never compared with what arrived, so a stream that ends early still gets DOWNLOAD_FINISH and a truncated package goes to installApk.

The counting is also off. count += numread runs before the end-of-stream check, so the final -1 is added in. For a 2048-byte file read in 1024-byte chunks, the posted percentages today are 50, then 100, then (2047/2048)*100, which truncates to 99, and then DOWNLOAD_FINISH. The bar ends on 99%, and count can never be trusted for a completeness check.

DOWNLOAD_FINISH is posted from inside the loop, before the finally block closes fos. installApk runs on the handler's thread and may well build its intent before the worker has closed the file.

cancelUpdate is static and nothing in this class ever sets it back to false. Callers set it to true from the custom button. After one cancelled download in the process, any later download, in this dialog or a new one, stops after its first chunk.

I want a fourth outcome, a failure, that reaches the handler like the other three. Instead of dismissing, the handler puts the dialog back the way the caller built it, with a message explaining what went wrong. Since the caller passes execUpdate as the OK listener, bringing OK back is enough to offer a retry. I don't need a new button or any change on the caller's side.

To restore the dialog faithfully, execUpdate first records the current title text and the visibility of OK, Close and the custom button. Then it hides them. I restore those saved values rather than forcing VISIBLE. setButton3 deliberately starts the custom button hidden, and a caller might never have set one of the buttons at all, so forcing them visible would show empty controls. The title is read back from the title view rather than from a resource id. The caller may have set it either way, and this file should not assume which string it was.

The failure text needs wording. This file can only use string resources that already exist, and none of them describes a failure. So I keep a default text in a field and expose a public setter, setDownloadFailedMessage, so the caller can pass a localized string. The reason from the worker is appended after a colon. The message view is shown through the existing setMessage override, which already makes it visible.

Inside the worker, I turn every failure into an IOException so it flows through the existing catch. Unmounted storage throws one, which means the storage check becomes if-not-mounted-throw with the old body moving into an else. A response code other than HTTP_OK throws one. A stream that ends with count different from a positive content length throws one. Read or connect timeouts become SocketTimeoutException, which is already an IOException. MalformedURLException keeps its own handler with a fixed reason. Other IOExceptions use their message, or toString when the message is null.

The outcome is no longer posted from inside the try. The worker records completed and failure, lets the finally block close everything, and only then decides what to post. If completed is set it posts DOWNLOAD_FINISH. Otherwise it deletes whatever part of the file exists, then posts DOWNLOAD_CANCEL if the flag is set and DOWNLOAD_ERROR with the reason if not. If closing fos throws after a complete body, I treat it as a failure, because the file cannot be trusted.

Cancelling now removes the partial file. The comment that says the chunk already read is kept has to change to match.

Inside the loop, I move the end-of-stream check ahead of the count and the progress update. Now count only ever holds bytes actually written, and no extra DOWNLOAD is posted after the last chunk. The 2048-byte example now posts 50 and 100, count ends at 2048, which matches the length, and FINISH follows after the close. If the same server drops the stream cleanly after 1024 bytes, today's code posts 50, then 49 (1023/2048), then FINISH, and the 1024-byte file goes to the installer. The new code posts 50, throws with "received 1024 of 2048 bytes", deletes the file, and the dialog shows the failure text with that reason and OK is back.

Another example: a 404 reply. Today getInputStream likely throws a FileNotFoundException, which is printed and leaves the bar stuck. Now getResponseCode returns 404 before any file is created, and the reason shown is "server answered 404". When the server sends no length, the completeness check is skipped. The bar stays at 0 as before, and the download is accepted when the stream ends.

For cancelUpdate, downloadApk clears the flag before starting the thread. A cancel that happened earlier no longer reaches a new download. A cancel pressed while this thread runs still works, because the caller sets it after the start. If the cancel flag is set and the stream also ends on the same pass, cancel now wins: the post-loop check skips marking the download complete. Previously both FINISH and CANCEL could be posted.

The handler's new DOWNLOAD_ERROR case clears mDownLoad so a retry starts a fresh thread, then calls showFailure. showFailure hides the bar and label, resets the bar to 0 and the label to "0%" so a retry doesn't flash the old percentage, restores the saved title and button visibility, and writes the message. If the reason is missing for any unexpected path, it shows just the failure text. The constant follows the others as a final int so it works as a case label the same way they do. The timeouts are plain final int fields in milliseconds, 15000 to connect and 30000 per read.

The class header comment has to mention the failure outcome and the reset of the flag, and the doc on cancelUpdate needs the same note.

Tests should pin a few things. An unmounted storage state, a 404 response, a body shorter than its Content-Length and a read timeout should each produce DOWNLOAD_ERROR with no file left behind. A normal body should end on 100% and post FINISH only after the file is closed. A download started after an earlier cancel should run to completion. After a failure, OK and Close should have the visibility they had before execUpdate, and the custom button should be hidden again.

@@ -3,9 +3,11 @@
  * package file from a URL into the external storage download folder and hands it to the system
  * installer. The AlertDialog setters are redirected to views inside the layout inflated in the
  * constructor, so they work before show(). execUpdate switches the layout to progress mode and
- * starts a worker thread. That thread writes the file and reports progress, finish or cancel
- * through mHandler, which updates the bar, starts installation and dismisses. The static
- * cancelUpdate flag is read by the worker between chunks to stop it early.
+ * starts a worker thread. That thread writes the file and reports progress, finish, cancel or
+ * failure through mHandler, which updates the bar, starts installation and dismisses, or after a
+ * failure shows the reason and brings back the buttons so the download can be tried again. The
+ * static cancelUpdate flag is read by the worker between chunks to stop it early and is cleared
+ * whenever a new download starts.
  */
 package com.dalravex.smarthome.widget;
 
@@ -53,7 +55,7 @@
 	private int progress;				
 	/**
 	 * Shared by every instance; setting it true makes a running worker stop after the chunk it is
-	 * writing.
+	 * writing. Each new download clears it, so a cancel from an earlier download does not stop it.
 	 */
 	public static boolean cancelUpdate = false;
 	private Context mContext;			
@@ -78,6 +80,27 @@
 	private final int DOWNLOAD = 1;		
 	private final int DOWNLOAD_FINISH = 2;	
 	private final int DOWNLOAD_CANCEL = 3;  
+	private final int DOWNLOAD_ERROR = 4;
+
+	/**
+	 * How long, in milliseconds, the worker waits to connect and then for each chunk; a stalled
+	 * server ends the download as a failure instead of leaving the bar frozen.
+	 */
+	private final int CONNECT_TIMEOUT = 15000;
+	private final int READ_TIMEOUT = 30000;
+
+	/**
+	 * What execUpdate finds before it switches to progress mode, so a failed download can put the
+	 * dialog back the way the caller built it.
+	 */
+	private CharSequence mTitleBeforeUpdate;
+	private int mOkVisibility = View.GONE;
+	private int mCloseVisibility = View.GONE;
+	private int mCustomVisibility = View.GONE;
+	/**
+	 * Text shown in the message area after a failure, followed by the reason the worker gives.
+	 */
+	private CharSequence mFailedMessage = "Download failed";
 
 	/**
 	 * The layout is inflated here rather than in onCreate, so setTitle, setButton and the other
@@ -262,6 +285,15 @@
 	public void setTag(Object tag) {
 		this.mTag = tag;
 	}
+
+	/**
+	 * Replaces the text shown after a failed download; the reason from the worker follows it.
+	 */
+	public void setDownloadFailedMessage(CharSequence message) {
+		if (message != null) {
+			mFailedMessage = message;
+		}
+	}
 	
 	/**
 	 * Pass this as a button listener: it hides OK, Close and the message, shows the custom button,
@@ -270,6 +302,11 @@
 	public OnClickListener execUpdate=new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
+			// What the dialog shows now is kept so a failed download can bring it back.
+			mTitleBeforeUpdate = ((TextView)mView.findViewById(R.id.zyt_dialog_title)).getText();
+			mOkVisibility = mView.findViewById(R.id.ok).getVisibility();
+			mCloseVisibility = mView.findViewById(R.id.close).getVisibility();
+			mCustomVisibility = mView.findViewById(R.id.custom).getVisibility();
 			((TextView)findViewById(R.id.ok)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.close)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.custom)).setVisibility(View.VISIBLE);
@@ -282,6 +319,9 @@
 	};
 	
 	private void downloadApk() {
+		// A cancel left over from an earlier download, in this dialog or another, must not stop
+		// this one after its first chunk.
+		cancelUpdate = false;
 		mDownLoad = new downloadApkThread();
 		mDownLoad.setName("zyt.update.app");
 		mDownLoad.start();
@@ -292,16 +332,33 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only once the whole body has been written; any other ending leaves an incomplete
+			// file behind.
+			boolean completed = false;
+			// The reason shown to the user when the download fails without being cancelled.
+			String failure = null;
 			try {
-				// The download runs only when external storage is mounted; otherwise the thread
-				// ends without posting any message.
-				if (Environment.getExternalStorageState()
+				// Without mounted external storage there is nowhere to write the package, which is
+				// reported as a failure like any other.
+				if (!Environment.getExternalStorageState()
 						.equals(Environment.MEDIA_MOUNTED)) {
+					throw new IOException("external storage is not mounted");
+				} else {
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					mSavePath = sdpath + "download";
 					URL url = new URL(mAppUrl);
 					conn = (HttpURLConnection) url.openConnection();
+					// Without timeouts a stalled server would block read forever and the bar would
+					// never move again.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					// An error reply from the server must not be saved and handed to the installer.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("server answered " + code);
+					}
 					// getContentLength returns -1 when the server sends no length; the percent
 					// calculation below treats that as 0.
 					int length = conn.getContentLength();
@@ -315,7 +372,7 @@
 					}
 					// The file is named after mAppName, and FileOutputStream truncates any earlier
 					// file with that name.
-					File apkFile = new File(mSavePath, mAppName);
+					apkFile = new File(mSavePath, mAppName);
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					
@@ -323,40 +380,44 @@
 					
 					while (true) {
 						int numread = is.read(buf);
+						// read returns -1 at end of stream; that value is not counted, so count
+						// ends equal to the number of bytes written.
+						if (numread <= 0) {
+							break;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
 						// For example, 512 bytes read of 2048 gives (512/2048)*100 = 25; with an
 						// unknown length the bar stays at 0.
 						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream, so DOWNLOAD is posted once more before
-						// DOWNLOAD_FINISH.
-						if (numread <= 0) {
-							// 下载完成,通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
 						
-						// The flag is checked after the write, so the chunk already read is kept
-						// in the file.
+						// The flag is checked after the write; the partly written file is deleted
+						// once the streams are closed.
 						if (cancelUpdate) {
 							break;
 						}
 					}
 					
-					if (cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					// A body shorter than the announced length means the connection dropped, and a
+					// truncated package must not reach the installer.
+					if (!cancelUpdate) {
+						if (length > 0 && count != length) {
+							throw new IOException("received " + count + " of " + length + " bytes");
+						}
+						completed = true;
 					}
 					
 				}
 			 
 			} catch (MalformedURLException e) {
-				// Errors are only printed; no message is posted, so the dialog stays in progress
-				// mode.
+				// Errors are printed and kept as the reason to show once the streams are closed.
 				e.printStackTrace();
+				failure = "invalid download address";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e.getMessage() != null ? e.getMessage() : e.toString();
 			} finally {
 				// Streams and the connection are released in the reverse order they were opened,
 				// whether the loop ended normally or threw.
@@ -365,6 +426,11 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A file that could not be closed cleanly may be incomplete.
+						if (completed) {
+							completed = false;
+							failure = "could not finish writing the file";
+						}
 					}
 				}
 				if (is != null) {
@@ -378,6 +444,21 @@
 					conn.disconnect();
 				}
 			}
+			// The outcome is posted only after the file is closed, so installApk never opens a
+			// file that is still being written.
+			if (completed) {
+				// 下载完成,通知安装
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				return;
+			}
+			if (apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+			} else {
+				mHandler.obtainMessage(DOWNLOAD_ERROR, failure).sendToTarget();
+			}
 		}
 	}
 	/**
@@ -396,6 +477,25 @@
 		
 		mContext.startActivity(i);
         
+	}
+
+	/**
+	 * Leaves progress mode after a failed download. The bar and percent label are hidden, the title
+	 * and buttons return to what execUpdate found, and the message area shows the failure text and
+	 * reason, so the OK button can start the download again.
+	 */
+	private void showFailure(String reason) {
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.GONE);
+		mTextLable.setText("0%");
+		mTextLable.setVisibility(View.GONE);
+		mView.findViewById(R.id.ok).setVisibility(mOkVisibility);
+		mView.findViewById(R.id.close).setVisibility(mCloseVisibility);
+		mView.findViewById(R.id.custom).setVisibility(mCustomVisibility);
+		if (mTitleBeforeUpdate != null) {
+			setTitle(mTitleBeforeUpdate);
+		}
+		setMessage(reason != null ? mFailedMessage + ": " + reason : mFailedMessage);
 	}
 
 	/**
@@ -420,6 +520,11 @@
 				installApk();
 				dismiss();			
 				break;
+			case DOWNLOAD_ERROR:
+				// Clearing mDownLoad lets the OK button start a fresh thread for the retry.
+				mDownLoad = null;
+				showFailure((String) msg.obj);
+				break;
 			case DOWNLOAD_CANCEL:
 				if(mDownLoad!=null){
 					mDownLoad.interrupt();
